The auto-scrolling list always moves at one fixed speed, which suits neither every list nor every screen density. Let a screen choose how many pixels its list advances per tick, even while scrolling, and reject values below one. Lists that choose nothing keep today's speed.

Each tick of `AutoPollTask` calls `scrollBy(0, 2)` and then re-posts itself with `TIME_AUTO_POLL`. The 2 is a literal inside the task, so every instance of the view moves at the same rate and no caller can influence it. These are also raw pixels, so the same motion covers less physical distance on a dense screen than on a coarse one. The group-buy layouts use this view for two different lists, `rvHistory` and `rvWinning`, and those could reasonably want different speeds.

I make the distance a per-view value, `autoScrollStep`, starting at 2, with a public setter. The other knob would be the delay, but raising it makes the movement visibly choppier, and lowering it gains little because the task is posted on the animation timeline anyway. Changing the distance keeps the cadence. I leave unit conversion to the caller: the setter takes pixels, the unit `scrollBy` already expects. A layout attribute would need a resource declaration as well, which is more than this need justifies.

The task reads the field on every tick, so a value set during scrolling takes effect at the next tick without a restart. Zero would keep the chain posting without moving anything, and a negative value would reverse the direction, which is a different feature from speed. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the previous value in place. The header comment states a flat 2 pixels per tick, which stops being true in general, so it has to describe the default instead.

With no call to the setter, a tick runs `scrollBy(0, 2)` exactly as now. After `setAutoScrollStep(6)`, each tick runs `scrollBy(0, 6)`, three times the distance at the same delay, where today 2 is the only possible result. A test should pin the default of 2, a change picked up mid-scroll, acceptance of 1, and rejection of 0 and -1 with the earlier step still in force.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that scrolls its content by itself and ignores every touch. `startAutoScrolling`
- * sets the running flags and posts `AutoPollTask`. The task scrolls 2 pixels on each tick and
+ * sets the running flags and posts `AutoPollTask`. The task scrolls `autoScrollStep` pixels
+ * (2 unless `setAutoScrollStep` changes it) on each tick and
  * re-posts itself on the animation timeline every 16 ms for as long as both flags stay true.
  * `stopAutoScrolling` clears `running` and removes the pending task, so the chain ends at the next
  * check at the latest.
@@ -46,7 +47,7 @@
             // Re-checked on every tick, so clearing `running` ends the chain even if a task was
             // already dequeued when `stop` ran.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(0, 2);
+                recyclerView.scrollBy(0, recyclerView.autoScrollStep);
                 recyclerView.postOnAnimationDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
@@ -58,6 +59,21 @@
      * Set to true only in `start`; no shown code clears it.
      */
     private boolean canRun;  //可以滚动
+
+    private int autoScrollStep = 2;  //每次滚动的像素
+
+    /**
+     * Sets how far the list moves on each tick. A list that is already scrolling picks up the new
+     * value on its next tick.
+     *
+     * @param pixels distance per tick in pixels, at least 1
+     */
+    public void setAutoScrollStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("auto scroll step must be at least 1: " + pixels);
+        }
+        autoScrollStep = pixels;
+    }
 
     public AutoScrollRecyclerView(Context context) {
         super(context);
